The emotes settings screen can show mission progress that no longer applies. If a loaded state for a partner is followed by one for a non-partner, or by one without unlock data, the earlier mission block stays on screen. The unlock progress text also stays visible while a refetch is running. Every state should show only what belongs to it, so that creators never see outdated progress.

The cause is that visibility carries over from one render to the next. In the EmoteProgressLoaded branch, displayEmotesProgressBar is called only when emotesUnlockModel is not null and isPartner is true. Otherwise nothing touches the mission block, and the comment there even says that its visibility is left as it was. In addition, hideMissionBlock hides only the missionBlock Group, while displayMissionBlock shows both the Group and unlockText. Once unlockText has been shown, no call here hides it again, not even the hideMissionBlock call in the EmotesApiFetching branch.

Suppose a partner state arrives with scoreNeededForNextUnlock of 10, followed directly by a loaded state where isPartner is false. Today the first render shows the Group and unlockText, and the second leaves both visible with the partner's values. After the change, the second render hides both. If EmotesApiFetching comes between those two states, today the Group is hidden but unlockText stays visible through the fetch and after it. After the change, unlockText disappears when the fetch starts and stays hidden for the non-partner.

I want hideMissionBlock to be the exact counterpart of displayMissionBlock, and the loaded branch to call it whenever the condition fails. Calling hideMissionBlock in an else without extending it would be smaller, but it would still leave unlockText behind. Hiding everything at the top of render would also work, but it would switch views off and on again for a partner whose block should simply remain. An else next to the existing condition states the rule where the decision is made.

One case needs care. When scoreNeededForNextUnlock is null, displayEmotesProgressBar currently shows everything and then calls hideMissionBlock, relying on that function leaving unlockText alone. If hideMissionBlock also hides unlockText, this path would lose text that it deliberately keeps. I therefore pass displayMissionBlock whether there is a next unlock: the Group follows that value and unlockText is always shown. For a partner with a null score, the outcome is the same as today, with the Group hidden and unlockText visible. updateMissionBlock still runs in both cases, and adapterBinder.bindItems still receives state.standing whichever way the condition goes.

There is a visible side effect: during a refetch, unlockText now goes away together with the Group and returns once a partner state loads. On a first load for a non-partner, it is hidden explicitly instead of keeping the layout's initial visibility. The layout probably starts it hidden, since displayMissionBlock shows it explicitly, but that still has to be checked. Tests should render a partner state followed by a non-partner state, and a partner state followed by one with a null emotesUnlockModel, and expect both views hidden each time. They should also pin that fetching hides both views after a partner state, and that a partner with a null score keeps unlockText visible while the Group is hidden.

@@ -88,25 +88,28 @@
     }
 
     /**
-     * The block is shown first and then hidden again when there is no score for a next unlock;
-     * unlockText stays visible in both cases because hideMissionBlock only touches the Group. The
-     * texts and progress bar are still updated, with a total of 0.
+     * The Group is shown only when there is a score for a next unlock, while unlockText is shown
+     * in both cases. Without such a score the texts and progress bar are still updated, with a
+     * total of 0.
      */
     private fun displayEmotesProgressBar(emotesUnlocks: ChannelEmoteUnlockModel) {
-        displayMissionBlock()
-
-        if (emotesUnlocks.scoreNeededForNextUnlock == null) hideMissionBlock()
+        displayMissionBlock(emotesUnlocks.scoreNeededForNextUnlock != null)
 
         updateMissionBlock(emotesUnlocks)
     }
 
-    private fun displayMissionBlock() {
-        missionBlock.visibilityForBoolean(true)
+    private fun displayMissionBlock(hasNextUnlock: Boolean) {
+        missionBlock.visibilityForBoolean(hasNextUnlock)
         unlockText.visibilityForBoolean(true)
     }
 
+    /**
+     * Hides unlockText together with the Group, so that nothing from an earlier state stays on
+     * screen.
+     */
     private fun hideMissionBlock() {
         missionBlock.visibilityForBoolean(false)
+        unlockText.visibilityForBoolean(false)
     }
 
     private fun updateMissionBlock(emotesUnlocks: ChannelEmoteUnlockModel) {
@@ -134,8 +137,8 @@
     override fun render(state: EmotesSettingsPresenter.State) {
         when (state) {
             is EmotesSettingsPresenter.State.EmotesApiFetching -> {
-                // While fetching, the mission block is hidden and the list shows its progress
-                // indicator.
+                // While fetching, the mission block is hidden, unlockText included, and the list
+                // shows its progress indicator.
                 hideMissionBlock()
                 listViewDelegate.showProgress()
             }
@@ -144,10 +147,12 @@
 
                 listViewDelegate.hideProgress()
 
-                // For non-partners, or when unlock data is missing, the mission block's visibility
-                // is left as it was.
+                // For non-partners, or when unlock data is missing, the mission block is hidden,
+                // because an earlier state may have shown it.
                 if (emotesUnlockModel != null && state.standing.userEmoteSubscriptionProductsModel.isPartner) {
                     displayEmotesProgressBar(emotesUnlockModel)
+                } else {
+                    hideMissionBlock()
                 }
 
                 // The binder receives the full model whether or not the mission block is shown.
